While the camera settings screen is open, a type-1816 camera message without a usable status makes its event callback throw. A value that is not a whole number raises NumberFormatException, and a message that is not a value message fails on the cast, even when it concerns another camera. Events are app-wide, so the exception reaches whoever delivers them. Such messages should be dropped with a line in the log, leaving the stored status and profile as they were. Readable statuses, the -1 case and unchanged values must behave as they do today.

The callback receives camera events for the whole app and picks out the ones for its own camera. For a status message it checks that the data is an XmppMessage and that the command is 1816, then casts straight to XmppValueMessage. If the src id matches, it turns the value into a string and hands it to Integer.parseInt. Both steps trust the message completely, and the comments beside them say so: one admits that the cast is an assumption, the other that a non-numeric value throws.

The cast is the wider of the two problems because it runs before the src id is compared. The guard above it only proves that the data is an XmppMessage, so a type-1816 message of some other message class raises ClassCastException even if it belongs to a different camera. This screen would then fail over a message it had no interest in. The parse is narrower, since it happens only once the src id matches, but it is easier to trigger: an absent value becomes the string "null", and that is not a number.

Neither exception is caught here, so it leaves onResult and lands in whatever code delivers the event. I expect that to be a shared dispatcher, in which case one bad status could also cost other listeners their event, or end the thread; that still has to be checked. Either way, the sender of the event can do nothing useful with a failure to read a status, so this is the right place to absorb it.

The code already has a way to say that there is nothing to apply: a status of -1 is skipped. I want an unreadable value to end up on that same path instead of inventing a second one. A small helper, parseStatus, returns the parsed number or NO_STATUS, which is -1, and the existing comparison then uses the name instead of the bare literal. The condition keeps its meaning exactly, and the stored status is touched only when a readable, different number arrives.

One alternative is to wrap the whole status branch in a try block. That is shorter, but it would also swallow a NumberFormatException or ClassCastException thrown by the work that follows a good status, such as reapplying the profile, and would hide real faults there. Catching only NumberFormatException, around only the parse, keeps the net small. For the cast I prefer an instanceof test to a catch, because the class of the message can simply be asked. I also keep the command check on XmppMessage as it stands, so which messages count as status messages does not change.

Take a stored status of 1 and a matching message whose value is "abc". Under the present lines the src id matches, parseInt throws, and the exception goes out through onResult. Under the new lines parseStatus logs the text and returns -1, the condition is false, and the status stays 1. With the value "3", both versions get 3, find it different from 1 and store it. With "1" or "-1", both do nothing.

A few inputs sit on the edge. A number too large for an int, such as "99999999999", also makes parseInt throw, so it is now dropped like any other unreadable value. A number padded with spaces is treated the same way; I do not trim it, because accepting new spellings of a status is a separate decision. Other negative numbers, such as "-5", are still taken as statuses, since only -1 is special today and I have no ground for narrowing that. A message that is not a value message makes onResult return early, which skips nothing, as the delete handling is in the else branch.

Dropping a message silently would make a wrong status on the screen hard to explain, so both cases write through Logger.info under the "CameraSetting" tag. The line for a message of the wrong class can appear for any camera, because the src id is read only after the cast, from the value message. I accept that small amount of noise. The class comment has to say that unreadable messages are logged and dropped, and the two comments describing the exceptions have to go, since they would no longer be true.

Tests should pin down that "abc", an absent value and an out-of-range number each leave the stored status alone and let onResult return normally. A type-1816 XmppMessage that is not an XmppValueMessage should do the same. It is also worth sending "3" right after a bad value, to show that the bad one leaves nothing behind and the next good status still gets through. The present behaviour for "1" and "-1" with a stored status of 1 belongs in the same set, so that the shared -1 path is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Receives app-wide camera events and acts only on those whose src id matches this activity's
  * camera, ignoring case. Completion and error become handler messages 3 and 2. A type-1816 camera
- * message updates the stored status and reapplies the profile. A delete event for this camera arms
- * handler message 4 one minute ahead, replacing any pending one. onNotify does nothing.
+ * message updates the stored status and reapplies the profile; one that holds no readable status is
+ * logged and dropped. A delete event for this camera arms handler message 4 one minute ahead,
+ * replacing any pending one. onNotify does nothing.
  */
 package com.arcsoft.privarex.setting;
 
@@ -15,6 +16,9 @@
 class CameraSettingActivity$CameraEventCallback
     implements EventCallback
 {
+
+    // Status value that means "nothing to apply"; also stands for a value that cannot be read.
+    private static final int NO_STATUS = -1;
 
     @Override
     public void onComplete(String srcId)
@@ -44,15 +48,21 @@
             // Type 1816 carries a status value; -1 and an unchanged value are ignored.
             if((data instanceof XmppMessage) && ((XmppMessage)data).getCommand() == 1816)
             {
-                // The cast assumes every type-1816 message is an XmppValueMessage.
+                // Only an XmppValueMessage has a value to read. This is checked before the src id,
+                // so the message dropped here may belong to any camera.
+                if(!(data instanceof XmppValueMessage))
+                {
+                    Logger.info("CameraSetting", "onXmppMessage: status message without value ignored");
+                    return;
+                }
                 XmppValueMessage message = (XmppValueMessage)data;
                 if(activity.cameraInfo.getSrcId().equalsIgnoreCase(message.getSrcId()))
                 {
-                    // A non-numeric value throws NumberFormatException.
-                    int status = Integer.parseInt(String.valueOf(message.getValue()));
+                    // An unreadable value comes back as NO_STATUS and is skipped below.
+                    int status = parseStatus(String.valueOf(message.getValue()));
                     // Example: with stored status 1, an incoming "3" sets status 3 and reapplies
-                    // the profile, while an incoming "1" or "-1" changes nothing.
-                    if(status != -1 && status != activity.cameraInfo.getStatus())
+                    // the profile, while an incoming "1", "-1" or "abc" changes nothing.
+                    if(status != NO_STATUS && status != activity.cameraInfo.getStatus())
                     {
                         activity.cameraInfo.setStatus(status);
                         // Without a profile only cameraInfo takes the new status, and applyProfile
@@ -87,4 +97,19 @@
     {
         this.activity = activity;
     }
+
+    // Reads a status value. Anything that is not a whole number in int range is logged and gives
+    // NO_STATUS, so that a bad message does not throw into the code that delivers the event.
+    private static int parseStatus(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.info("CameraSetting", "onXmppMessage: unreadable status ignored: " + value);
+            return NO_STATUS;
+        }
+    }
 }
